When a check in the Settings tab test fails, the failure says almost nothing. A wrong or missing fragment after a tap shows up as a bare AssertionError. It does not say which entry was tapped or what fragment was current instead. A support link that starts nothing ends in a NullPointerException rather than a test failure. A failed logout check does not say which part of logout went wrong. A chat login that silently fails in setup only shows up later as a confusing logout result. Every failure in this test should state what was expected and what happened.

The test drives NavigateActivity through its Settings tab. A private helper, open, taps an entry by resource id, idles, then makes three checks. NavigateActivity.currentFragment must be an instance of the expected class. That fragment must be visible. The action bar title must match a string resource. The first two checks are plain assertTrue calls with no message. When either fails, JUnit reports only an AssertionError. The reader learns neither which of the five entries was being tapped nor what fragment ended up current. Since open is called five times in one test method, the stack trace points at the helper, not at the call. So it is not even obvious which tap failed.

The title check is an assertEquals without a message. It prints both strings but still does not say which entry led to the wrong title. Adding the tapped entry's name to every message in open fixes all three at once. I can get a readable name from the id with activity.getResources().getResourceEntryName(entry), which is plain Android API. It turns R.id.settings_account into "settings_account". I read the name before the click, so a failure inside the tap still leaves it available for a later message.

For the fragment check, the useful extra fact is what currentFragment actually is. I capture it once into a local and test screen.isInstance on that local. I describe it in the message through a small static helper. It returns the fragment's class name, or "null" when nothing is current. That helper exists only for messages. It touches no production code and adds no behaviour to the test.

Take a concrete case. Suppose tapping settings_account wrongly kept UpgradeFragment current. Today the output is "java.lang.AssertionError" and a line number inside open. With the new message it reads "tapping settings_account should make AccountFragment current, but it is" followed by the UpgradeFragment's full class name. If nothing is current at all, the message ends in "null" instead. That tells apart a navigation that never happened from one that went to the wrong place. The visibility check gets a similar message naming the entry and the expected screen.

The support part of the test has a worse gap. It reads shadowOf(app).getNextStartedActivity() into browse and immediately calls browse.getAction(). If the link's click listener starts nothing, browse is null. The test then dies with a NullPointerException instead of an assertion failure. That looks like a bug in the test itself. I add an assertNotNull with a message saying the support link started no activity. This needs a new static import of assertNotNull next to the existing JUnit imports. The action and data assertions also get messages. A wrong URL is then reported as the support link's URL rather than as an anonymous string mismatch.

The About version check compares a formatted "Version name (code)" string with the TextView text. The expected string already carries the values. A message saying that this is the About screen's version line is still cheap and makes the report self-explanatory. For example, with a version name of 1.0 and code 1, a mismatch now reads "About screen version line" followed by the expected "Version 1.0 (1)" and the actual text.

Logout is where diagnosis matters most. The test makes five independent checks in a row. LoginActivity must be the next started activity, the activity must be finishing, chat must be logged out, the device chat user id must be null, and the stored user must be gone. Each currently fails with no message of its own. assertFalse on isLoggedIn and on hasQbUser both produce the same bare AssertionError. A failure there does not say whether the chat session or the preferences were left behind. I give each assertion a message naming the step of logout it covers. The checks themselves and their order stay exactly as they are.

There is also a hidden dependency in setUp. The class comment explains that setUp logs the stored user into chat so that logout has a session to end. Nothing verifies that the login took effect. If it silently does not, assertFalse(isLoggedIn()) in the logout test passes for the wrong reason. The test would then no longer prove that logout ends a session. I add an assertTrue right after the login call, with a message pointing at setUp. This sharpens the test rather than loosening it, and it matches what the existing comment already claims. It also applies before entriesOpenTheSettingsScreens. That is fine, since both tests share the same setup and already rely on the login succeeding.

I considered making open also check that findViewById(entry) is non-null before clicking. That would need the View import and a local variable. A missing entry view already fails with an NPE whose stack line is the click in open. With the entry name now computed beforehand, the first assertion message would not be reached anyway. I decided the added value is small and kept the change focused on the assertions that currently say nothing. I also considered switching to a logging framework or printing state with System.out. Assertion messages are where JUnit and Robolectric reports surface information. Printing would only scatter it into output that is easily missed.

Edge cases are few. getResourceEntryName throws for an id that is not a resource. Every id passed to open is an R.id constant, so this cannot happen with the present calls. The describe helper handles a null current fragment explicitly, so building a message never throws. The visibility check still reads NavigateActivity.currentFragment directly. It only runs after the instance check has passed, so the fragment is non-null there, exactly as before.

What the test pins down does not change: the same fragments, titles, version text, intent action and URL, and the same five logout outcomes. The one addition is that setUp must reach a logged-in chat state. The only other difference is in what a failing run reports: every assertion now names the entry, screen or logout step it concerns. A null intent now shows up as a clear failure rather than a crash inside the test.

@@ -10,6 +10,7 @@
 import static com.ralnedor.eyecuraandroid.Host.nextStartedActivity;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +53,10 @@
         // The chat login below is made with the test backend's default password.
         user.setPassword(QBBackend.DEFAULT_PASSWORD);
         QBChatService.getInstance().login(user);
+        // The logout test relies on this session existing; fail here rather than let logout's
+        // "not logged in" check pass for the wrong reason.
+        assertTrue("setUp: chat login did not leave a session for logout to end",
+                QBChatService.getInstance().isLoggedIn());
         activity = Host.launchNavigate(0);
         Host.selectTab(activity, R.id.navigation_settings, 0);
         // Launching and switching tabs may queue started activities; clearing them keeps the
@@ -64,11 +69,21 @@
      * visible, with the action bar showing the given title.
      */
     private void open(int entry, Class<?> screen, int title) {
+        String name = activity.getResources().getResourceEntryName(entry);
         activity.findViewById(entry).performClick();
         idle();
-        assertTrue(screen.isInstance(NavigateActivity.currentFragment));
-        assertTrue(NavigateActivity.currentFragment.isVisible());
-        assertEquals(activity.getString(title), String.valueOf(activity.getSupportActionBar().getTitle()));
+        Object current = NavigateActivity.currentFragment;
+        assertTrue("tapping " + name + " should make " + screen.getSimpleName() + " current, but it is "
+                + describe(current), screen.isInstance(current));
+        assertTrue("tapping " + name + " opened " + screen.getSimpleName() + " but it is not visible",
+                NavigateActivity.currentFragment.isVisible());
+        assertEquals("action bar title after tapping " + name,
+                activity.getString(title), String.valueOf(activity.getSupportActionBar().getTitle()));
+    }
+
+    /** Names the class of a fragment for failure messages, or "null" when there is none. */
+    private static String describe(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getName();
     }
 
     @Test
@@ -84,7 +99,8 @@
         open(R.id.settings_about, AboutFragment.class, R.string.title_about);
         // The About screen shows the build's version name and code, formatted as "Version name
         // (code)".
-        assertEquals("Version " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")",
+        assertEquals("About screen version line",
+                "Version " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")",
                 ((TextView) activity.findViewById(R.id.about_version)).getText().toString());
         activity.onBackPressed();
 
@@ -92,8 +108,9 @@
         // The support link opens the support URL from resources with an ACTION_VIEW intent.
         activity.findViewById(R.id.support_link).performClick();
         Intent browse = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browse.getAction());
-        assertEquals(app.getString(R.string.support_url), browse.getDataString());
+        assertNotNull("tapping the support link started no activity", browse);
+        assertEquals("support link intent action", Intent.ACTION_VIEW, browse.getAction());
+        assertEquals("support link URL", app.getString(R.string.support_url), browse.getDataString());
     }
 
     @Test
@@ -102,10 +119,11 @@
         // this device's chat user id and drop the stored user from preferences.
         activity.findViewById(R.id.settings_logout).performClick();
         idle();
-        assertEquals(LoginActivity.class.getName(), nextStartedActivity());
-        assertTrue(activity.isFinishing());
-        assertFalse(QBChatService.getInstance().isLoggedIn());
-        assertNull(QBBackend.thisDeviceChatUserId());
-        assertFalse(SharedPrefsHelper.getInstance().hasQbUser());
+        assertEquals("activity started by logout", LoginActivity.class.getName(), nextStartedActivity());
+        assertTrue("logout should finish NavigateActivity", activity.isFinishing());
+        assertFalse("logout should end the chat session", QBChatService.getInstance().isLoggedIn());
+        assertNull("logout should clear this device's chat user id", QBBackend.thisDeviceChatUserId());
+        assertFalse("logout should remove the stored user from preferences",
+                SharedPrefsHelper.getInstance().hasQbUser());
     }
 }
